The chips in the participle word strip are laid out edge to edge: each one starts exactly where the previous one ends, and each line starts directly under the tallest chip of the line above. A host has no way to ask for space between them. Let it choose, in pixels, a gap between neighbouring chips of a line and a separate gap between lines, and read both back. Gaps belong only between chips and between lines, never at the outer edges. A changed gap should show on a strip already on screen. Negative gaps are refused, and a host that sets nothing keeps today's layout.

The placement comes down to two running coordinates. After a chip is laid out, `left` grows by exactly its `width`, and when a chip does not fit, `top` grows by exactly `lineHeight`. Nothing else goes into either sum, so neighbouring chips share an edge and so do neighbouring lines. The need is simply for a second term in each of those two sums, supplied by the host.

An item decoration is the obvious alternative, because the width and height here come from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` and so already include decoration insets. But a decoration gives its inset per item, and which chip opens or closes a line is only decided inside this loop. A right inset on every chip therefore also counts for the last chip of a line, where it can push a chip that fits onto the next line. Getting that right would mean feeding line breaks back into the decoration, which is circular.

Chip margins do not help either. `measureChildWithMargins` takes them off the space offered to the chip, but the decorated measured width leaves them out, and `layoutDecorated` places the chip without them. A margin could make a long chip narrower without moving its neighbour at all. Teaching the loop about margins would shift chips whose item layout happens to carry some today, so I leave that alone and give the manager two explicit values.

I keep the gaps as two separate numbers, because space along a line and space between lines are usually wanted in different amounts. Both are plain pixels, the unit every coordinate in the loop already uses; converting from density-independent units stays with the host. Both start at 0, and adding 0 to either sum gives exactly the present positions, so a host that never touches them sees no difference.

The wrap condition can stay as it is. Once a chip is placed, `left` advances by `width + itemSpacing`, so when the next chip is tested, `left + width > end` already includes the gap before it and nothing after it. That is the right question: does this chip, preceded by its gap, still end inside the line? Starting a new line resets `left` to `start`, which throws away the gap left over from the previous line, so no line begins with one. A short comment at the condition is worthwhile, because it is easy to read it as having forgotten the spacing and to add it a second time.

Take `start` 0, `end` 300 and four chips, each 100 wide and 40 high. Under the present lines they sit at 0, 100 and 200, and the fourth wraps because 300 + 100 exceeds 300; `lineEnds` gets 2 for the first line, and the second line starts 40 below the first. With an item gap of 10 and a line gap of 8, the first two sit at 0 and 110, the third is tested at 220, and 320 exceeds 300, so it wraps. The first line now ends at position 1, and the second line starts 48 below the first, with its chips at 0 and 110.

The exact fit matters as well. A chip of 140 followed by one of 150 with a gap of 10 gives `left` 150, and 150 + 150 equals 300, which is not greater than `end`, so both stay on the line. Had the trailing gap been counted, the second would have wrapped for no reason. In the vertical direction the line gap is added only when a line is actually broken, so a single-line strip is no taller than before. Since `isAutoMeasureEnabled` returns true, the strip sizes itself from the bounds of its children, and no empty band appears below the last line.

Line breaks moving with the gap is intended, and the host has to hear about it. The class comment says the callback is told where the lines end after each layout, and `LayoutUpdateTask` hands `manager.layoutState` to `manager.layoutCallback.onLayout`. Changing a gap calls `requestLayout()`, so the new ends should travel the same path as any other layout. Setting the value already in force does nothing, which spares a host that sets its gaps again from inside the callback an endless round of layouts.

Negative values would let chips overlap, and a large enough one could carry `left` back past `start`, which also disables the `left > start` half of the wrap test. I refuse them with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made and not as a garbled strip.

Tests should pin the two examples above, the exact-fit case in particular, along with the first chip of every line sitting at `start`. A run with both gaps at 0 should give the edge-to-edge positions of today. Beyond that, a gap changed on an attached strip should lead to a fresh layout with updated line ends, and a negative gap should throw and leave the earlier value in place.

@@ -14,6 +14,9 @@
  * Lays the participle word chips of a {@link ParticipleWordsAdapter} out left to right, starting a
  * new line when a chip does not fit; after each layout the host's [layoutCallback] is told where the
  * lines end (so it can cut the strip after its first lines, see ParticipleWordsAdapter.collapseItems).
+ *
+ * <p>Chips and lines touch each other unless the host sets a gap, see {@link #setItemSpacing} and
+ * {@link #setLineSpacing}.
  */
 public class HaierParticipleWordsLayoutManager extends RecyclerView.LayoutManager {
 
@@ -38,6 +41,11 @@
     public final LayoutCallback layoutCallback;
     public LayoutState layoutState = new LayoutState(new ArrayList<>());
 
+    /** The gap between two neighbouring chips of a line, in pixels. */
+    private int itemSpacing = 0;
+    /** The gap between two neighbouring lines, in pixels. */
+    private int lineSpacing = 0;
+
     public HaierParticipleWordsLayoutManager(LayoutCallback layoutCallback) {
         this.layoutCallback = layoutCallback;
     }
@@ -50,6 +58,42 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring chips of a line. There is none before the first
+     * chip of a line or after its last one. A wider gap can move the line ends.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the tallest chip of a line and the top of the next line. There is
+     * none above the first line or below the last one.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,14 +112,15 @@
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
+            // left already includes the gap before this chip; no gap is needed after the last one
             if (left + width > end && left > start) {
                 lineEnds.add(i - 1);
                 left = start;
-                top += lineHeight;
+                top += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             layoutDecorated(child, left, top, left + width, top + height);
-            left += width;
+            left += width + itemSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         if (itemCount > 0) {
